When the card input row is showing an error and `setTitle` is called, the new title replaces the error message on the label. The label keeps the error colour, and the icon and red divider stay. The row ends up showing an ordinary title painted as an error, and the message that explained the problem is lost.

The error message should stay on the label until the error is cleared. A title set during that time should be kept and appear when the error clears. This matters when rows are rebound with new titles while a validation error is displayed.

The row has two looks, and the class header describes the error look precisely: the label carries the error message, the label and divider take the error colour, and an icon appears. Three public methods enter that look: `showErrorRes`, `showError` and `showErrorWithTips`. `clearError` leaves it, and the TextWatcher calls `clearError` once the text is non-blank. `clearError` puts back whatever `title` holds at that moment. Its own comment says that a `setTitle` made while in error is what reappears.

The weak spot is `setTitle`. It assigns `this.title` and then unconditionally calls `label.setText(title)`. It has no idea whether the row is in the error look, because nothing in the class records that. Each show-error method only changes widgets and leaves no trace in the object's state. So a `setTitle` during an error overwrites the error message on the label. It does not touch the colour, the icon or the divider. The label text then says the title, but it is drawn in the error colour next to an error icon above a red divider. That breaks the header's description of the error look, and the user no longer sees why the field is marked.

Here is a concrete case. Call `showError("Card number invalid")` and then `setTitle("Card number")`. Today the label reads "Card number" in #FF445A (the default `errorColor`), the icon is visible, and the divider is red. The explanation is gone even though the field is still flagged. Once the change is in place, the label keeps reading "Card number invalid" in the error colour, and `title` silently becomes "Card number". A later `clearError`, or typing non-blank text, shows "Card number" in #6D778B with the icon gone.

This is not just theoretical. The adapter for the cash-out card list calls `setTitle` on both the plain input and the arrow input while binding, and it also calls `showError` and `clearError` on those same views. Recycled view holders are exactly the place where a title gets set on a view that may still be in an earlier error look. On the bind path, the adapter probably follows `setTitle` with `clearError` or with `showError`. Where it does, the final state is the same before and after the fix: `clearError` shows the freshly stored title, and `showError` writes its message over whatever was there. The fix matters in the orderings where a title arrives while an error is meant to remain visible.

The cause is missing state, so the fix adds a single boolean field. It is true from any show-error method until the next `clearError`. `setTitle` keeps storing the title as before but writes it to the label only when that flag is false. `clearError` resets the flag alongside everything else it undoes. I am not changing what `clearError` restores. It already reads `title` at call time, which is exactly what makes "store now, show later" work.

One alternative the code suggests is to compare the label's current colour against `errorColor` inside `setTitle`. That is fragile. If a theme or attribute sets the normal colour equal to the error colour, the check misfires, and it also couples behaviour to a visual detail. A second alternative is to have `setTitle` also reset the look to normal, effectively calling `clearError`. That would silently drop errors the caller deliberately showed, which is worse than today. An explicit flag states the intent and costs one field.

To set the flag in one place instead of three, I am pulling the shared part of the show-error methods into a private helper. The colour, icon and divider lines are currently copied verbatim in `showErrorRes`, `showError` and `showErrorWithTips`, and each copy would otherwise need its own `showingError = true`. The helper takes a boolean saying whether to reveal `errorTips`. It only ever makes the tips visible and never hides them. That keeps the documented behaviour that a `showError` after `showErrorWithTips` leaves the tips link showing until `clearError`. Each public method still sets the label text first and then applies the colours, in the same order as now, so the visible result of each show-error call is unchanged.

`showErrorRes` takes a resource id rather than a string, so the helper must not touch the label text. Each caller keeps its own `label.setText` line with its own overload. That keeps the string-resource path intact and avoids a `String.valueOf` on the id.

The TextWatcher needs no change. It calls `clearError` on non-blank input regardless of the flag. When the row is not in error, `clearError` sets the label to `title` and the normal colours, which it already shows, so the extra call is harmless, exactly as it is today. When the row is in error, that call now also resets the flag, so subsequent `setTitle` calls go straight to the label again.

Several edge cases follow from the flag. Calling two show-error methods in a row simply leaves the flag true. Calling `clearError` when not in error leaves it false. Calling `setTitle(null)` in the normal look still sets the label to null text, as today. In the error look it just stores null, and `clearError` later shows an empty label, which matches what `setTitle(null)` followed by `clearError` does now. The constructor path is unaffected: the flag starts false, and `initView` writes the attribute title to the label as before.

There is one behaviour difference a caller could notice. Code that relied on `setTitle` to overwrite an error message in place will now see the message persist. I think that reliance would be a bug in itself, since the colour and icon never followed the title. If a caller wants to replace the error text, `showError` is the method for that.

The comments need attention. The class header gains a sentence saying that `setTitle` in the error look only records the title for `clearError` to show. The new field gets a short comment on when it is true and who reads it. `setTitle` gets a comment explaining the guard. The `showErrorWithTips` comment about tips staying visible is still accurate, and the helper's comment repeats the rule where the tips are actually shown. The `clearError` comment stays true as written.

A test should pin down these cases. After `showError("Card number invalid")` followed by `setTitle("Card number")`, the label text is still the error message, and its colour is still the error colour. After a subsequent `clearError`, the label text is "Card number" in the normal colour and the icon is `GONE`. In the normal look, `setTitle` changes the label immediately. After `showErrorWithTips` and then `showError`, `errorTips` is still `VISIBLE`, and it is `GONE` after `clearError`. Finally, typing non-blank text while in error followed by a `setTitle` shows the new title at once, which proves the watcher path resets the flag.

@@ -3,7 +3,9 @@
  * between two looks. In the normal look the label shows the title in the normal colour. In the
  * error look the label carries the error message, the label and divider take the error colour, and
  * an icon appears. Any show-error method enters the error look; clearError leaves it, and the
- * input's TextWatcher calls clearError once the text is non-blank. setInputCallback and
+ * input's TextWatcher calls clearError once the text is non-blank. While in the error look,
+ * setTitle only records the new title for clearError to show; the error message stays on the
+ * label. setInputCallback and
  * bindFocusOnClick each install the row's single click listener, so the later call wins.
  */
 package com.brilaria.fastxtrend.view;
@@ -47,6 +49,11 @@
      * Text that clearError puts back on the label; setTitle replaces it.
      */
     private String title;
+    /**
+     * True from any show-error method until the next clearError. setTitle reads it so that a new
+     * title does not overwrite the error message on the label.
+     */
+    private boolean showingError;
 
     public CashOutAddCardInputView(Context context) {
         this(context, null);
@@ -147,34 +154,43 @@
      */
     public void showErrorRes(int errorInfo) {
         label.setText(errorInfo);
+        enterErrorLook(false);
+    }
+
+    public void showError(String errorInfo) {
+        label.setText(errorInfo);
+        enterErrorLook(false);
+    }
+
+    /**
+     * Unlike showError it also reveals errorTips, whose clicks go to the listener from
+     * setOnTextInputErrorTipsListener. Only clearError hides errorTips again, so a later showError
+     * leaves it visible.
+     */
+    public void showErrorWithTips(String errorInfo) {
+        label.setText(errorInfo);
+        enterErrorLook(true);
+    }
+
+    /**
+     * Applies the error colours and icon shared by every show-error method and records that the
+     * label now carries an error message rather than the title. errorTips is only ever shown here,
+     * never hidden, so a tips link revealed earlier stays until clearError.
+     */
+    private void enterErrorLook(boolean withTips) {
+        showingError = true;
         label.setTextColor(errorColor);
         errorIcon.setVisibility(VISIBLE);
         divider.setBackgroundColor(errorColor);
-    }
-
-    public void showError(String errorInfo) {
-        label.setText(errorInfo);
-        label.setTextColor(errorColor);
-        errorIcon.setVisibility(VISIBLE);
-        divider.setBackgroundColor(errorColor);
-    }
-
-    /**
-     * Unlike showError it also reveals errorTips, whose clicks go to the listener from
-     * setOnTextInputErrorTipsListener. Only clearError hides errorTips again, so a later showError
-     * leaves it visible.
-     */
-    public void showErrorWithTips(String errorInfo) {
-        label.setText(errorInfo);
-        label.setTextColor(errorColor);
-        errorIcon.setVisibility(VISIBLE);
-        divider.setBackgroundColor(errorColor);
-        errorTips.setVisibility(VISIBLE);
+        if (withTips) {
+            errorTips.setVisibility(VISIBLE);
+        }
     }
 
     public void clearError() {
         // Undoes everything the show-error methods change, including errorTips, using title as it
         // stands now; a setTitle made while in error is what reappears.
+        showingError = false;
         label.setText(title);
         label.setTextColor(normalTextColor);
         errorIcon.setVisibility(GONE);
@@ -219,7 +235,11 @@
 
     public void setTitle(String title) {
         this.title = title;
-        label.setText(title);
+        // While the error look is on, the label carries the error message; the new title is kept
+        // for clearError to put back instead of replacing the message in the error colour.
+        if (!showingError) {
+            label.setText(title);
+        }
     }
 
     public String getInputText() {
